The course detail screen can upload how far a learner got in a lesson, since uploadCourseLearnTime carries a playback position, but it has no way to ask for that progress again. Reopening a lesson therefore always starts from the beginning, and the screen cannot offer a "continue learning" entry for the course. The contract should let the screen ask for the saved progress of a lesson, and for the most recently learned lesson of a course, and receive either an answer or an error message. The screen and presenter implementations that exist today must keep compiling unchanged.

This contract defines the two sides of the course detail screen. The Presenter starts work, and the View receives results, usually as a success and failed pair. Learning time is one piece of learning state that flows through it, and it flows in one direction only. uploadCourseLearnTime sends a lessonId, a learnTime, an isFinish flag written as a String, and a position. Nothing in either interface lets the screen read back what was stored. The timer methods and getFinishNum cover the current session and nothing else.

So the position is recorded but never used. A learner who leaves a lesson part way through and comes back starts from zero. The screen has nothing from which to build a "continue where you left off" entry for the course, even though it already receives courseInfo and the permission result. The missing piece is a read path, and the place it belongs is this contract, because every other server exchange of the screen is declared here.

I want two requests. The first asks for the saved progress of a single lesson. The answer is the stored position and whether the lesson counts as finished, which decides whether to resume or restart. The second asks which lesson of a course was learned last, and where it stopped, so that a course page can offer one button that continues the right lesson. Each request gets a success and failed pair, like the rest of the contract. The failed side carries an errorMsg String, matching getCourseInfoFailed and the others.

The callbacks carry back the id they were asked about: the lessonId for lesson progress and the courseId for the last learned lesson. The other callbacks here do not, because each of them answers something the screen asks only once. Progress differs. The user can move from lesson to lesson while a request is still pending, and a late answer for the previous lesson must not reposition the player on the current one. When the id is in the callback, the view can compare it with the lesson it is showing and drop stale answers. The alternative is to track pending requests in the view, which pushes bookkeeping into every implementation.

Compatibility is the hard constraint. Activity_CourseDetail implements Contract_CourseDetail.View and overrides the callbacks getCourseInfoBack through createSubscriptionOrderFailed. A new abstract method on View would stop it compiling. The presenter class behind Presenter_CourseDetail probably implements Presenter in the same way, so the same applies there. I therefore give all six new methods empty default bodies. For the View this is also the right meaning: a view that does not resume playback loses nothing by ignoring progress. For the Presenter, an empty default means "this presenter keeps no progress", and the method never answers. I state that plainly in its comment, so nobody waits on a callback that cannot come.

I considered passing isFinish back as a String, to mirror uploadCourseLearnTime. I decided against it. The upload takes a String, which already forces callers to turn the finished flag into text, and the comment on that method says so. Repeating that in a new callback would spread the awkwardness into the read path as well. On the way back the presenter is the one that knows the stored format, so it should hand the view a plain boolean. For the same reason I keep position as a long, consistent with the upload.

I also considered reusing getFinishNum or the timer for this, since they already deal with learning progress. getFinishNum returns an int synchronously, and it describes the current session count, not a stored per-lesson position. Turning it into a lookup would change a method whose callers rely on its present meaning. The timer only measures elapsed time. A separate pair of asynchronous requests fits the contract's established shape better: a void Presenter call, then a View callback.

The Presenter comment claims that only getFinishNum, getTaskScoreManager and getGson return values directly. That stays true, because both new requests return void and answer through View. I extend the comment to say that the progress requests have empty default bodies and answer through matching View pairs. The View comment talks only about OrderInfo, and I add a sentence on why its progress callbacks have defaults. The file header lists which callbacks lack a failed partner, and that list is still accurate, since both new results have failed partners. The header also lists what the Presenter covers besides server requests. I add a sentence about the progress read path and the default bodies, so that the summary does not undersell what the contract now declares.

The comment on uploadCourseLearnTime changes as well. It is now the write side of a round trip, so it should say that the position given here is what the lesson progress request later returns. That implies the position is expected to be the playback position at upload time, not the accumulated learnTime. The signature, the String isFinish and the values sent do not change, so no stored format or server expectation moves.

On edge cases: a lesson that has never been learned should come back as a success with position 0 and isFinish false, not as a failure. Failure is reserved for the request itself going wrong. A course with nothing learned yet should come back with a null lessonId and a position of 0. The view can then hide the "continue" entry without treating that state as an error. I document both cases on the callbacks, so every implementation answers them the same way. A finished lesson may still report its last position, and whether to restart is left to the view; the isFinish flag exists to make that choice possible.

Here is a concrete case. Say a learner stopped lesson L1 after an upload with position 125000 and isFinish meaning "not finished". Today, reopening L1 gives the screen nothing to call, and playback starts at 0. Once the presenter overrides getLessonLearnProgress, calling it with "L1" should yield getLessonLearnProgressBack("L1", 125000, false), and the view can seek there. If the user has meanwhile moved on to L2, that same callback still arrives, but its lessonId "L1" does not match L2 and the view ignores it. With the default presenter body, the same call produces no callback, which is exactly today's behaviour.

A second case is a course C5 where nothing has been learned. getLastLearnedLesson("C5") should give getLastLearnedLessonBack("C5", null, 0), not a failure. A network error should instead give getLastLearnedLessonFailed("C5", message), with whatever text the presenter reports.

Tests should fix several things. A View implemented without the new methods must still compile and must accept the calls as no-ops. The default presenter methods must never invoke the view. Once a real presenter overrides them, each answer must carry the requested id. Never-learned lessons and never-started courses must map to the documented zero and null values, not to the failed side. A round trip should also check that the position passed to uploadCourseLearnTime is the one returned for that lesson.

@@ -4,7 +4,10 @@
  * failed side carrying an error message. checkCourseIsLikedBack, getLocalSettingBack and
  * startSubscription have no failed partner. Besides server requests, the Presenter covers the
  * learning timer, analytics reports keyed by jumpType, and shared helpers: a TaskScoreManager and
- * a Gson.
+ * a Gson. It can also read back saved learning progress, for a single lesson or for the lesson of
+ * a course that was learned last, so that playback can resume where the learner stopped. Those
+ * progress results carry the id they answer, and both sides of that exchange have empty default
+ * bodies so that existing implementations keep compiling.
  */
 package com.brinezo.jparedu.app.presenter.contract;
 
@@ -26,6 +29,9 @@
     /**
      * Course, tip and subscription orders each return an OrderInfo, so the view receives the
      * created order whichever kind it was.
+     *
+     * The learning progress callbacks have empty default bodies: a view that does not resume
+     * playback can ignore them, and a view that does overrides them.
      */
     interface View extends BaseContract.BaseView {
         void getCourseInfoBack(CourseInfoBean courseInfo);
@@ -65,11 +71,43 @@
         void createSubscriptionOrderFailed(String errorMsg);
 
         void startSubscription();
+
+        /**
+         * Saved progress of one lesson, as last recorded through
+         * {@link Presenter#uploadCourseLearnTime}. position is the playback position uploaded with
+         * that record, and 0 when the lesson has never been learned; a lesson never learned is a
+         * success with position 0 and isFinish false, not a failure. isFinish tells whether the
+         * lesson was marked finished, in which case the view may start from the beginning instead
+         * of resuming.
+         *
+         * @param lessonId the lesson that was asked for, so that a late answer for a lesson the
+         *                 user has already left can be recognised and dropped
+         */
+        default void getLessonLearnProgressBack(String lessonId, long position, boolean isFinish) {
+        }
+
+        default void getLessonLearnProgressFailed(String lessonId, String errorMsg) {
+        }
+
+        /**
+         * The lesson of the course that was learned most recently and where it stopped, for a
+         * "continue learning" entry. When nothing of the course has been learned yet, lessonId is
+         * null and position is 0; that is a success, not a failure.
+         *
+         * @param courseId the course that was asked for
+         */
+        default void getLastLearnedLessonBack(String courseId, String lessonId, long position) {
+        }
+
+        default void getLastLearnedLessonFailed(String courseId, String errorMsg) {
+        }
     }
 
     /**
      * Almost every call returns nothing and answers through View; only getFinishNum,
-     * getTaskScoreManager and getGson return values directly.
+     * getTaskScoreManager and getGson return values directly. The learning progress requests have
+     * empty default bodies; a presenter that keeps progress overrides them and answers through
+     * the matching View pair.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
         void getCourseInfo(String courseId);
@@ -88,9 +126,28 @@
 
         /**
          * learnTime and position are longs, while isFinish is passed as a String, so callers
-         * convert the finished flag to text.
+         * convert the finished flag to text. The position sent here is what getLessonLearnProgress
+         * later returns for the lesson, so it is expected to be the playback position at the
+         * moment of upload rather than the accumulated learnTime.
          */
         void uploadCourseLearnTime(String lessonId, long learnTime, String isFinish, long position);
+
+        /**
+         * Asks for the saved progress of one lesson. Answers through
+         * View#getLessonLearnProgressBack or View#getLessonLearnProgressFailed, both carrying the
+         * lessonId passed here, with the finished flag as a boolean. The default body asks
+         * nothing and so never answers.
+         */
+        default void getLessonLearnProgress(String lessonId) {
+        }
+
+        /**
+         * Asks which lesson of the course was learned last and where it stopped. Answers through
+         * View#getLastLearnedLessonBack or View#getLastLearnedLessonFailed, both carrying the
+         * courseId passed here. The default body asks nothing and so never answers.
+         */
+        default void getLastLearnedLesson(String courseId) {
+        }
 
         void addUserLabelScore(String courseId);
 
